The equality check and the text form of DeviceInfo are harder to read than a plain value record warrants. Equality is buried in nested, negated conditions that end in several bare true and false returns, and toString first copies every field into a local of the same name. Make both direct, so a missed field is easy to spot, with identical results for every caller.

The equals method is written inside out. It opens with this != obj, nests the instanceof test inside that, and then asks whether any of seven fields differs, returning false if so and true otherwise. The answer for the same reference is the very last return, far from the condition that decides it. Nothing here is wrong, but the rule the Javadoc states positively, that all six numbers and sn must match, has to be recovered by negating a long line of inequalities joined with ||.

I want the two easy answers first: the same reference gives true, and anything that is not a DeviceInfo gives false. After that the method can return a single conjunction, one field per line, which reads like the Javadoc. By De Morgan, negating the chain of differences gives exactly the chain of matches, and && stops at the first false operand just as || stops at the first true one. I keep the field order, so the existing comment about sn being read only when every number matches remains correct. Objects.equals for sn would be a tempting swap, but it would change what happens with a null sn, and this work should not alter behaviour.

Take two records with protocol 1 that differ only in flags, 0 against 16. Today the protocol inequality is false, the flags inequality is true, and the inner branch returns false. With the conjunction, the protocol match is true, the flags match is false, and the result is again false without touching sn. If all six numbers agree and both serials are "A1", the present code falls past the inner condition to return true, while the new expression evaluates sn.equals to true and returns that. A null argument fails instanceof in both forms and gives false.

In toString, the seven locals only mirror the fields: each has the same name and the same type as the field it copies. The fields are final, so a snapshot protects nothing. Once the locals are gone, the same plain names in the rest of the method resolve to the fields, with int still int and long still long, so the text comes out the same. Prefixing every later use with this would also work, but it would touch more of the method for no gain in clarity.

No caller has to change. WirelessState folds this record's hashCode into its own, and ProvisionController tests bits 16 and 32 of flags; neither depends on how equals or toString is laid out. A test should pin equality for two separately built records with the same values, inequality when each of the seven fields differs alone, and false for null and for an unrelated type. Comparing the full toString text for one record with seven distinct values would catch any field that ended up in the wrong position.

@@ -34,19 +34,22 @@
      * equal by content.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DeviceInfo) {
-                DeviceInfo deviceInfo = (DeviceInfo) obj;
-                // The comparison stops at the first field that differs; sn is checked last, so it
-                // is only read when every number already matches.
-                if (this.protocol != deviceInfo.protocol || this.flags != deviceInfo.flags || this.recoveryVersion != deviceInfo.recoveryVersion || this.flashSize != deviceInfo.flashSize || this.netcfgOffset != deviceInfo.netcfgOffset || this.recoveryOffset != deviceInfo.recoveryOffset || !this.sn.equals(deviceInfo.sn)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeviceInfo)) {
             return false;
         }
-        return true;
+        DeviceInfo deviceInfo = (DeviceInfo) obj;
+        // The comparison stops at the first field that differs; sn is checked last, so it
+        // is only read when every number already matches.
+        return this.protocol == deviceInfo.protocol
+                && this.flags == deviceInfo.flags
+                && this.recoveryVersion == deviceInfo.recoveryVersion
+                && this.flashSize == deviceInfo.flashSize
+                && this.netcfgOffset == deviceInfo.netcfgOffset
+                && this.recoveryOffset == deviceInfo.recoveryOffset
+                && this.sn.equals(deviceInfo.sn);
     }
 
     public final int hashCode() {
@@ -57,13 +60,6 @@
     }
 
     public final String toString() {
-        int protocol = this.protocol;
-        int flags = this.flags;
-        int recoveryVersion = this.recoveryVersion;
-        long flashSize = this.flashSize;
-        long netcfgOffset = this.netcfgOffset;
-        long recoveryOffset = this.recoveryOffset;
-        String sn = this.sn;
         // JsBuilder.builder starts the text with the first five pieces, ending at the
         // recoveryVersion label. The remaining fields are appended in order, for example
         // Info(protocol=1, flags=0, recoveryVersion=2, ...).
